The food tests let wrong behaviour pass. With only two foods, the meal order check on the diet suggestion screen cannot tell a real sort from a plain reversal. On today's food, the plan began three days ago and the expected page is also number three, so nothing shows that diet entries choose the page. The save check looks only at a recommended amount, never at what was eaten. Please make these cases tell right from wrong, including a plan that lasts only today, and keep every existing check.

The food tests cover two screens, and on both the chosen data is a little too convenient. The assertions are reasonable, but some of them hold for a screen that does the wrong thing as well as for one that does the right thing. That is the need here: the inputs have to separate the two.

Take the diet suggestion first. It adds a food of meal 2 and then one of meal 1, expects four rows counting the header and footer, and reads the first food row, which must be the milk under the breakfast title. With two foods there are only two possible orders, so any code that flips the list gives the expected answer. Only the first food is read back, so the position of the other one is implied by the count and never checked.

A third food settles that cheaply. If I append a food of meal 3, the given order is 2, 1, 3. Left alone it stays 2, 1, 3, reversed it becomes 3, 1, 2, and only sorting by meal gives 1, 2, 3. Under the present lines a reversal of 2, 1 yields 1, 2 and passes; under the new ones a reversal puts the meal 3 food in the first food row and the milk check fails at once.

The expected count then has to go from four to five, since the header and footer remain. I read all three names in order behind the header and leave the existing breakfast title check alone. I don't assert titles for meals 2 and 3: the present lines only establish the wording for meal 1, and guessing the others would pin text I have no basis for. That meal 3 is a value the screen accepts is probably so, given that meals are small integers, but it is worth confirming on the first run.

Today's food has a subtler coincidence. The plan is set to start three days before today, and the test then waits for the pager to reach page 3. Someone reading that can fairly wonder whether 3 is the page for a day with food or the number of days since the plan began. The assertion cannot answer, because both readings give the same number.

The case without diet entries gives a useful hint. There the plan starts and ends today, so the offset is zero, yet the expected page is 2. That suggests the index stands for a kind of page and not for a day. It is still only a hint, since that case differs from the other in two ways at once: the length of the plan and the presence of entries.

So I want a case with a plan of only today and one diet entry, expecting page 3. Next to the existing one-day case it differs in the entries, which are what should matter. If the page followed the days since the start, this case would wait for 3 while the pager sat on 0, and it would fail. It also checks that the row totals read 3.5/4 on such a plan, so it isn't satisfied by an empty page that happens to have the right index.

I considered shifting the start of the existing plan to two or four days back instead. That would break the coincidence with less text, but it would leave a one-day plan with food uncovered, and the first and last day of a plan are where date comparisons tend to go wrong. Keeping the existing period and adding the short plan covers more, and a comment by the existing wait can say why the other case exists.

The third gap is in saving. The final check compares the recommended amount of the second data element, 2.5, with what the server answered. The point of saving is the actual amount, what was eaten, and that is not checked for that element. The answer also uses 2 as the actual amount for both types, so even a check added there could not notice the two being exchanged.

I therefore do two things. The existing case also checks that the actual amount of its second element comes back as 2. A separate case uses four different amounts: 2 recommended and 1 actual for type 1, 0.5 recommended and 3 actual for type 2. The first row should read 2/1 and the total 2.5/4, and the saved entry should carry each amount in its own place. Exchanging the actual amounts would turn the first row into 2/3, and exchanging recommended with actual would turn it into 1/2. The total alone would miss the first of these, since 1 and 3 add up to 4 either way, which is why the individual saved amounts matter.

For the new amount checks I compare numbers instead of strings. The recommended 2.5 is already compared as text and that stays, but a whole amount might be written as 2 or 2.0 depending on the type of the field, and that difference isn't what this case is about. Reading the value as a double accepts a number as well as a quoted number. The saved field for the actual amount probably has the same name as in the answer, as the recommended one does; that is the one assumption to confirm when the tests run.

Four of these cases need a plan period and a today's food parameter, and writing the calendar steps again for each would bury what differs between them. A small helper that takes days before and days after today, stores both dates and returns today's date makes each case state its period in one line. For 3 and 3 it moves back three days and then forward six, exactly as now. For 0 and 0 it stores today twice, as the one-day case does now. Because the three dates come from a single calendar, they cannot disagree around midnight.

Opening the screen goes through a helper as well, with the same plan id of p1 that the cases use now. The answer with a single grain entry gets its own helper too, taking the four amounts. I leave the longer answer in the existing save case where it is, because it also carries advice text and a web address for foods; the new helper sends both of these empty, as the case without entries does.

Nothing outside the tests changes, and no existing check is dropped or made weaker. Should one of the new cases fail, it would point at a real question about the screen: an order that isn't a sort, a page picked by date, or an amount saved in the wrong place. I would want that answered in the screen and not smoothed over here.

@@ -79,6 +79,8 @@
         parameter.details = new ArrayList<>();
         parameter.details.add(food(2, "米饭", 2));
         parameter.details.add(food(1, "牛奶", 1));
+        // With meal 3 last, neither the given order nor its reverse is the sorted one.
+        parameter.details.add(food(3, "苹果", 1));
         DietSuggestActivity screen = open(DietSuggestActivity.class, parameter);
         assertEquals("饮食建议", text(screen, R.id.text_title_center));
         assertEquals("每日建议热量：1800千卡", text(screen, R.id.tv_diet_heat_value));
@@ -93,25 +95,26 @@
         assertEquals("1.5份", text(category.findViewById(R.id.tv_diet_category_num)));
 
         ListView foods = screen.findViewById(R.id.lv_diet);
-        // header, the two foods sorted by meal, footer
-        assertEquals(4, foods.getAdapter().getCount());
+        // header, the three foods sorted by meal, footer
+        assertEquals(5, foods.getAdapter().getCount());
         // Position 0 is the header, so position 1 is the first food after sorting, the meal-1 one.
         View first = foods.getAdapter().getView(1, null, foods);
         HealthTaskTestSupport.idle();
         assertEquals("早餐", text(first.findViewById(R.id.tv_item_diet_title)));
         assertEquals("牛奶", text(first.findViewById(R.id.tv_item_diet_name)));
+        // All the foods follow the header in meal order, not just the first one.
+        String[] names = {"牛奶", "米饭", "苹果"};
+        for (int i = 0; i < names.length; i++) {
+            View row = foods.getAdapter().getView(i + 1, null, foods);
+            HealthTaskTestSupport.idle();
+            assertEquals(names[i], text(row.findViewById(R.id.tv_item_diet_name)));
+        }
     }
 
     @Test
     public void todayFoodIsSaved() throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        String today = f.format(c.getTime());
-        // The plan starts 3 days before today and, after adding 6 days, ends 3 days after it.
-        c.add(Calendar.DAY_OF_MONTH, -3);
-        APPCache.getInstance().setPlanStartTime(f.format(c.getTime()));
-        c.add(Calendar.DAY_OF_MONTH, 6);
-        APPCache.getInstance().setPlanEndTime(f.format(c.getTime()));
+        // The plan starts 3 days before today and ends 3 days after it.
+        String today = planAround(3, 3);
         // The one diet entry, id 3, has a type-1 amount of 1 recommended and 2 actual and a type-2
         // amount of 2.5 recommended and 2 actual.
         answer(server, "DietaryAdvice", "{\"charge\":\"少油少盐\",\"heatcnt\":\"1800\",\"foodWebUrl\":\"http://127.0.0.1/food?id=\","
@@ -120,14 +123,12 @@
         // Collects the request bodies sent to SaveIntakeamo, which answers with an empty object.
         List<JsonElement> sent = record(server, "SaveIntakeamo", "{}");
 
-        RTCModuleConfig.TodayFoodParameter parameter = new RTCModuleConfig.TodayFoodParameter();
-        parameter.time = today;
-        parameter.planId = "p1";
-        TodayFoodActivity screen = open(TodayFoodActivity.class, parameter);
+        TodayFoodActivity screen = openTodayFood(today);
         assertEquals("今日饮食", text(screen, R.id.text_title_center));
         ViewPager pages = screen.findViewById(R.id.viewpager);
         // The advice arrives asynchronously, so the test polls until the pager has moved to page
-        // 3.
+        // 3, the food page. That the plan also began 3 days ago is chance; the one-day plan below
+        // keeps the two apart.
         assertTrue(waitFor(() -> pages.getCurrentItem() == 3));
         assertEquals("1/2", text(screen, R.id.one_row_one));
         // The first row shows 1 recommended over 2 actual of type 1; row five sums both types, 1 +
@@ -148,21 +149,81 @@
         assertEquals("3", grain.get("id").getAsString());
         // The type-2 recommended amount of 2.5 from the answer is sent back unchanged.
         assertEquals("2.5", grain.getAsJsonArray("data").get(1).getAsJsonObject().get("recoamo").getAsString());
+        // So is the amount eaten, which is what saving is for.
+        assertEquals(2, grain.getAsJsonArray("data").get(1).getAsJsonObject().get("actualamo").getAsDouble(), 0);
+    }
+
+    @Test
+    public void eachTypeIsSavedWithItsOwnAmounts() throws Exception {
+        String today = planAround(3, 3);
+        // The four amounts all differ, so none of them can stand in for another unnoticed.
+        answerGrain("2", "1", "0.5", "3");
+        List<JsonElement> sent = record(server, "SaveIntakeamo", "{}");
+        TodayFoodActivity screen = openTodayFood(today);
+        ViewPager pages = screen.findViewById(R.id.viewpager);
+        assertTrue(waitFor(() -> pages.getCurrentItem() == 3));
+        assertEquals("2/1", text(screen, R.id.one_row_one));
+        assertEquals("2.5/4", text(screen, R.id.one_row_five));
+
+        tap(screen.findViewById(R.id.save));
+        assertTrue(waitFor(() -> !sent.isEmpty()));
+        JsonObject grain = sent.get(0).getAsJsonObject().getAsJsonArray("diet").get(0).getAsJsonObject();
+        JsonArray data = grain.getAsJsonArray("data");
+        assertEquals(2, data.get(0).getAsJsonObject().get("recoamo").getAsDouble(), 0);
+        assertEquals(1, data.get(0).getAsJsonObject().get("actualamo").getAsDouble(), 0);
+        assertEquals(0.5, data.get(1).getAsJsonObject().get("recoamo").getAsDouble(), 0);
+        assertEquals(3, data.get(1).getAsJsonObject().get("actualamo").getAsDouble(), 0);
     }
 
     @Test
     public void todayFoodWithoutDietEntriesShowsTheNoFoodPage() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        APPCache.getInstance().setPlanStartTime(today);
-        APPCache.getInstance().setPlanEndTime(today);
+        String today = planAround(0, 0);
         // A plan of only today and an empty diet array lead the screen to the page checked below,
         // index 2.
         answer(server, "DietaryAdvice", "{\"charge\":\"\",\"heatcnt\":\"1800\",\"foodWebUrl\":\"\",\"diet\":[]}");
+        ViewPager pages = openTodayFood(today).findViewById(R.id.viewpager);
+        assertTrue(waitFor(() -> pages.getCurrentItem() == 2));
+    }
+
+    @Test
+    public void todayFoodOnAOneDayPlanShowsTheFoodPage() throws Exception {
+        // The same plan as in the test above; the diet entry is what leads to page 3 here.
+        String today = planAround(0, 0);
+        answerGrain("1", "2", "2.5", "2");
+        TodayFoodActivity screen = openTodayFood(today);
+        ViewPager pages = screen.findViewById(R.id.viewpager);
+        assertTrue(waitFor(() -> pages.getCurrentItem() == 3));
+        assertEquals("3.5/4", text(screen, R.id.one_row_five));
+    }
+
+    /**
+     * Stores a plan period that reaches the given numbers of days before and after today, and
+     * returns today's date in the format the screen takes.
+     */
+    private static String planAround(int daysBefore, int daysAfter) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        String today = f.format(c.getTime());
+        c.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        APPCache.getInstance().setPlanStartTime(f.format(c.getTime()));
+        c.add(Calendar.DAY_OF_MONTH, daysBefore + daysAfter);
+        APPCache.getInstance().setPlanEndTime(f.format(c.getTime()));
+        return today;
+    }
+
+    /** Answers DietaryAdvice with one entry, id 3, holding the given amounts of types 1 and 2. */
+    private void answerGrain(String reco1, String actual1, String reco2, String actual2) throws Exception {
+        answer(server, "DietaryAdvice", "{\"charge\":\"\",\"heatcnt\":\"1800\",\"foodWebUrl\":\"\","
+                + "\"diet\":[{\"id\":3,\"name\":\"主食\",\"data\":["
+                + "{\"type\":1,\"recoamo\":\"" + reco1 + "\",\"actualamo\":\"" + actual1 + "\"},"
+                + "{\"type\":2,\"recoamo\":\"" + reco2 + "\",\"actualamo\":\"" + actual2 + "\"}]}]}");
+    }
+
+    private static TodayFoodActivity openTodayFood(String day) {
         RTCModuleConfig.TodayFoodParameter parameter = new RTCModuleConfig.TodayFoodParameter();
-        parameter.time = today;
+        parameter.time = day;
         parameter.planId = "p1";
-        ViewPager pages = open(TodayFoodActivity.class, parameter).findViewById(R.id.viewpager);
-        assertTrue(waitFor(() -> pages.getCurrentItem() == 2));
+        return open(TodayFoodActivity.class, parameter);
     }
 
     /**
